Restoring the picked days of a saved custom repeat rule is written out twice, once for week rules and once for month rules, so a fix to one can miss the other. Keep the shared steps in one place, with reopened rules restored exactly as today.

When customCycleNum is not empty, the present code branches on customType first. Each branch then splits the string on commas, fills the selectedList of its own adapter, parses the same pieces into selectedDate, notifies the adapter and calls setSelectResult. Only two things differ: which adapter is used, and how a number becomes a label. A weekday number goes through weekend[it.toInt() - 1], while a month day is used as its own text. The splitting, the parsing and the summary call are duplicates.

I want to split once on the outside and keep the customType check inside for the adapter work alone. selectedDate and the summary are then handled once, after the branch. I could also choose the adapter and a label mapping up front and drop the branch altogether, but that adds indirection to replace two short statements per case. The branch states the real difference more plainly.

Take customType 2 with "1,3". Today dateRepeatAdapter.selectedList receives weekend[0] and weekend[2], and 1 and 3 are added to selectedDate. With customType 3 and "1,15", monthRepeatAdapter.selectedList receives "1" and "15", and 1 and 15 are added to selectedDate. Both inputs give the same contents after the change, and setSelectResult still runs once, after selectedDate is filled. The safe calls on customCycleNum stay, so a null string still does nothing, and a piece that is not a number still fails in toInt.

One ordering detail moves: notifyDataSetChanged now comes before selectedDate is filled instead of after it. The adapter's own selectedList is still filled before the notification, and the adapter is probably unaware of selectedDate, so I expect no visible difference. A test should reopen one week rule and one month rule, then check the adapter's selected labels, the summary text, and that confirming without any tap sends the same customCycleNum back.

@@ -216,26 +216,18 @@
                 checkSelectedStates()
                 if (!TextUtil.isEmpty(data!!.customCycleNum)) {
                     //将选择的添加到日期列表
-                    if (data!!.customType == 2) {
-                        data!!.customCycleNum?.split(",")?.let {
+                    data!!.customCycleNum?.split(",")?.let {
+                        if (data!!.customType == 2) {
                             dateRepeatAdapter.selectedList.addAll(it.map { weekend[it.toInt() - 1] })
-                            selectedDate.addAll(it.map {
-                                it.toInt()
-                            })
                             dateRepeatAdapter.notifyDataSetChanged()
-                            setSelectResult()
+                        } else {
+                            // Month days are added to the selection as their own text, for example
+                            // "15", which matches the dateMonth labels.
+                            monthRepeatAdapter.selectedList.addAll(it)
+                            monthRepeatAdapter.notifyDataSetChanged()
                         }
-                    } else {
-                        // Month days are added to the selection as their own text, for example
-                        // "15", which matches the dateMonth labels.
-                        data!!.customCycleNum?.split(",")?.let {
-                            monthRepeatAdapter.selectedList.addAll(it)
-                            selectedDate.addAll(it.map {
-                                it.toInt()
-                            })
-                            monthRepeatAdapter.notifyDataSetChanged()
-                            setSelectResult()
-                        }
+                        selectedDate.addAll(it.map { it.toInt() })
+                        setSelectResult()
                     }
                 }
             }
